While a capture runs, the status bar only says that the port is idle, never for how long. An operator deciding whether the job has ended or the host is just slow has to time it by hand. Show minutes and seconds of quiet next to the idle status. The time should restart with each capture and whenever more data is received.

The loop in run() sleeps 500 ms per pass, increments idleCount, and once the count exceeds 3 it calls updateStatus with the bare "idle" text. That call repeats on every later pass with the same text, so a line quiet for two seconds and one quiet for ten minutes look identical. The figure that separates them is already in idleCount. It is just never shown. Since pressing Stop too early ends the capture before the rest of the job arrives, the length of the silence is what an operator needs.

The simplest source is the counter itself: two passes make a second, so half the count is the quiet time. I considered keeping a timestamp of the last data instead, but that means a second record of the same thing alongside a counter that still decides when idle begins. The sleep makes the count slightly slow against a wall clock, which is acceptable for a hint shown in whole seconds. The threshold stays at four passes, so the first reading is 0:02.

Showing the number makes two weaknesses of the counter matter. First, run() clears stopState before startCapture() but leaves idleCount alone, and startCapture() probably does not clear it either. If an earlier capture ends with the count at 120, the first pass of the next one makes it 121 and announces idle at once; with a time attached, that would read 1:00 after half a second. Setting it to zero before startCapture() also puts the reset ahead of any incoming data. As a side effect, a repeated capture keeps its starting status for about two seconds, as a first one does.

Second, the present comment ties idleness to append2 calls, yet PortReceiver sets the "receiving" status and passes bytes straight to controller.handleBytes. On that route the counter probably never returns to zero, and the time would run on through live data. So the loop also remembers controller.offset and clears idleCount whenever that figure has moved since the previous pass. That covers every route that goes through the controller, and it also repairs a reset lost to the increment when the two fall on different threads. I hold the value in a long, which accepts an int counter as well. It is worth checking that offset advances for bytes a trigger discards.

The formatting goes into a small private method beside run(). A count of 4 gives 0:02, 90 gives 0:45 and 131 gives 1:05, where today all three show only the idle text. Minutes are not folded into hours, so 9000 passes read 75:00, which is still clear. A test should pin down the padding below ten seconds, the step from 0:59 to 1:00 at 120 passes, an odd count rounding down, and a second capture starting from zero. The text is a little longer than before, so whether the status label has room for it still has to be checked on screen.

@@ -360,17 +360,27 @@
 		}
 
 		stopState = 0; // let capture go!
+		// Quiet time left over from an earlier capture must not count towards this one.
+		idleCount = 0;
 		startCapture();
 		// This is set after startCapture(), so a dispose() during startup does not wait. stopState
 		// is already 0, so the loop below still runs.
 		running = true;
+		long lastReceived = controller.offset;
 		while (stopState == 0) {
 			PpmUtils.pause(500L);
 			++idleCount;
-			// The loop sleeps 500 ms per pass, so about 2 seconds with no append2 call (4 passes)
-			// switches the status to idle.
+			// Bytes can reach the controller without passing through append2, so a change in the
+			// received count also ends the quiet time.
+			if (controller.offset != lastReceived) {
+				lastReceived = controller.offset;
+				idleCount = 0;
+			}
+			// The loop sleeps 500 ms per pass, so about 2 seconds with no new data (4 passes)
+			// switches the status to idle. Later passes keep the time shown up to date.
 			if (idleCount > 3) {
-				updateStatus(resources.getString("idle"));
+				updateStatus(resources.getString("idle") + " "
+						+ formatIdleTime(idleCount));
 			}
 
 		}
@@ -395,6 +405,17 @@
 		}
 		running = false;
 
+	}
+
+	/**
+	 * Express a number of idle passes of the capture loop as minutes and
+	 * seconds, e.g. "1:05".
+	 */
+	private String formatIdleTime(int passes) {
+		int seconds = passes / 2; // two passes of 500 ms per second
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	/**
